The custom shape preview in the shape dialog shows only the filled shape. Nothing shows the square the shape is cut from. Small corner cuts or trims at the edge are hard to judge because there is nothing to compare them against, especially while stepping values with the plus and minus buttons. I want the preview to be able to draw a faint outline of the full square behind the shape, so the removed areas become visible. It should be something the dialog can turn on and off, and it should be off by default so current previews look exactly the same.

Today the view works out a size as the smaller of its width and height. It asks `CardKind.CUSTOM.buildPath(size, this.spec)` for a path, translates the canvas so the square sits centred, and fills that path with a single anti-aliased `paint` in the accent colour. There is no second layer of any kind. Whatever the spec removes from the square simply becomes empty view background. That is why a cut can't be read: the eye has no reference edge to see what is missing.

The need is a reference frame, and the natural one is the square itself. It has the exact bounds `buildPath` was asked to fill: 0 to `size` on both axes after the translation. A stroked outline of that square, drawn before the filled path, does the job. The fill covers the outline wherever the shape reaches the edge. The outline stays visible only where the spec has cut something away. The result reads as "this much was removed" without any extra explanation.

I also considered putting a frame around the whole view, or setting a tinted background. A view frame is wrong for non-square views. The dialog's preview can easily be wider than tall, and the shape only occupies the centred square. For the 200×120 example in the existing comment, a view frame would sit 40 pixels away from the shape on the left and right. A background tint would hide the cuts rather than show them, unless it were itself clipped to the square, and then it is just a filled square under the shape with worse contrast than an outline.

The guide gets its own paint, `boundsPaint`, created once in the constructor next to `paint`. It uses `Paint.Style.STROKE` and the same resolved accent colour, so it matches the theme the fill already follows. Its alpha is forced to a fixed faint value so it reads as a guide and not as part of the shape. This overrides whatever alpha the accent colour carried, which I think is right for a guide.

The stroke width is one density-independent pixel. It is converted with `TypedValue.applyDimension`, and the file already imports `TypedValue`, so no new import is needed. Exposing the paint as a public final field mirrors how `paint` is exposed already. The existing comment saying the colour is fixed at construction becomes true of both paints, so I reword it to cover both.

The option is a boolean `showBounds`, defaulting to false, with a getter and setter in the same style as `getSpec`/`setSpec`. The setter invalidates only when the value actually changes. The default matters: the binding and the listener holder probably construct and configure this view without knowing about the guide. With the guide off, `onDraw` follows the same path as now and draws exactly the same pixels.

In `onDraw` the guide is drawn after the translation and before `drawPath`. It sits inside the existing early returns, so a zero-sized view and a null path still draw nothing. That keeps the comment "Nothing is drawn when the path can't be built" true. Painting an outline around a shape that failed to build would suggest a blank shape rather than an error.

The main edge case is clipping. A stroke is centred on its geometry, so a rectangle from 0 to `size` would put half of the stroke outside the square. Along the axis where the square touches the view edge, that half would be clipped away. In the 200×120 case the top and bottom edges sit exactly at 0 and 120 in view coordinates, while the left and right edges sit at 40 and 160 with room to spare. The outline would look thinner on two sides than on the other two. Insetting the rectangle by half the stroke width puts the whole stroke inside the square on all four sides.

Here is an example on a density where one dp is 2 pixels. The stroke is 2 pixels wide and the inset is 1. A 200×120 view gives size 120 and a shift of (40, 0), and the guide rectangle runs from (1, 1) to (119, 119) in translated coordinates, so its outer edge lands exactly on the square. Under the present code that same view shows only the fill. If `showBounds` is left false, it still shows only the fill.

A test should pin down three things. With the flag off, nothing beyond the path fill is drawn, which a mocked Canvas can verify by checking that `drawRect` is never called. With the flag on, `drawRect` receives an inset of half the stroke on every side and comes before `drawPath`. Toggling to the same value does not invalidate.

@@ -2,7 +2,8 @@
  * Draws the CUSTOM icon shape from the current CustomShapeSpec as a filled square path, centred in
  * the view. Its size is the view's smaller side. The fill colour is resolved once in the
  * constructor from the theme's colorAccent, falling back to R.color.accent. setSpec swaps the spec
- * and triggers a redraw.
+ * and triggers a redraw. Optionally (setShowBounds, off by default) a faint outline of the full
+ * square is drawn behind the shape so the areas the spec cuts away are visible.
  */
 package com.solsavel.launcher.ui.settings.preview;
 
@@ -21,11 +22,19 @@
 
 /**
  * Draws the CUSTOM icon shape built from a [CustomShapeSpec], centred and filled with the
- * accent colour. Holds a spec, redraws on [setSpec].
+ * accent colour. Holds a spec, redraws on [setSpec]. Can also outline the uncut square behind
+ * the shape, see [setShowBounds].
  */
 public final class ShapePreviewView extends View {
+    // Alpha of the square outline, faint so it reads as a guide rather than part of the shape.
+    private static final int BOUNDS_ALPHA = 0x66;
+    // Stroke width of the square outline, in dp.
+    private static final float BOUNDS_STROKE_DP = 1.0f;
+
     public CustomShapeSpec spec = new CustomShapeSpec();
     public final Paint paint;
+    public final Paint boundsPaint;
+    public boolean showBounds = false;
 
     public ShapePreviewView(Context context) {
         this(context, null);
@@ -50,9 +59,17 @@
         } else {
             color = getContext().getColor(typedValue.resourceId);
         }
-        // Fixed at construction; a later theme change is not picked up.
+        // Fixed at construction for both paints; a later theme change is not picked up.
         paint.setColor(color);
         this.paint = paint;
+        Paint boundsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boundsPaint.setStyle(Paint.Style.STROKE);
+        boundsPaint.setColor(color);
+        // Overrides any alpha the accent carries; the outline is always faint.
+        boundsPaint.setAlpha(BOUNDS_ALPHA);
+        boundsPaint.setStrokeWidth(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, BOUNDS_STROKE_DP, getResources().getDisplayMetrics()));
+        this.boundsPaint = boundsPaint;
     }
 
     public final CustomShapeSpec getSpec() {
@@ -61,6 +78,19 @@
 
     public final void setSpec(final CustomShapeSpec value) {
         spec = value;
+        invalidate();
+    }
+
+    public final boolean getShowBounds() {
+        return this.showBounds;
+    }
+
+    // Turns the outline of the uncut square on or off; redraws only when the value changes.
+    public final void setShowBounds(final boolean value) {
+        if (showBounds == value) {
+            return;
+        }
+        showBounds = value;
         invalidate();
     }
 
@@ -80,6 +110,13 @@
         canvas.save();
         // Centres the square; e.g. 200×120 gives size 120 and a shift of (40, 0).
         canvas.translate((getWidth() - size) / 2.0f, (getHeight() - size) / 2.0f);
+        if (this.showBounds) {
+            // Drawn first so the fill covers it; it stays visible only where the spec cuts the
+            // square. Inset by half the stroke so the whole line lies inside the square and is
+            // not clipped where the square touches the view's edge.
+            float half = this.boundsPaint.getStrokeWidth() / 2.0f;
+            canvas.drawRect(half, half, size - half, size - half, this.boundsPaint);
+        }
         canvas.drawPath(masked, this.paint);
         // Restoring undoes the translation so later drawing on this canvas isn't offset.
         canvas.restore();
